Seasonal melting ignores the randomTickSpeed game rule and clears a whole chunk at once. Whenever a chunk's scan comes up, every one of its 256 columns is checked, so all surface snow and ice in that chunk vanishes in a single tick. This looks like a sudden wipe rather than a thaw. It also keeps running when random ticking is switched off (speed 0), which players use to freeze the world. Melting should thaw a chunk gradually over many scans, scale with randomTickSpeed like vanilla growth and decay, and stop entirely when the rule is 0.

Today the injected handler runs at the head of each chunk tick in the overworld. It lets one in four chunk ticks through and asks `SnowIceController.shouldMeltSnowOrIce`. It then walks both `dx` and `dz` from 0 to 15. In each column it looks at the blocks from one below to three above the MOTION_BLOCKING height. Snow there is removed and ice or frosted ice is replaced with water. The `randomTickSpeed` argument arrives with every call, but nothing reads it.

That produces two visible problems. First, a chunk whose scan comes up loses all of its surface snow and ice in that one tick, because all 256 columns are handled together. The season turns over chunk by chunk as square patches that switch state, not as a thaw. Second, setting randomTickSpeed to 0 is the usual way to freeze crop growth, leaf decay and vanilla ice melting, but it has no effect here. Our melting carries on at full strength.

I want the amount of work per scan to follow the game rule, the way vanilla random ticks do. A speed of 0 means nothing melts. Otherwise each scan examines a random sample of columns, and the sample size is the tick speed times a small per-point factor, capped at the chunk's 256 columns. I pick 4 columns per point. At the default speed of 3 a scan then looks at 12 columns, so a chunk thaws over a few dozen scans instead of all at once. A high setting still reaches the full 256.

The code already suggests another route: keep the full sweep and raise the throttle, for example by scanning every 16th or 64th chunk tick. That changes how often a chunk is wiped, not how it is wiped. Each chunk would still flip in one frame, and the game rule would still be ignored. Random columns spread the change across the chunk and across time. The existing one-in-four counter can stay as it is, on top of the sampling.

Columns are chosen with a `java.util.Random` held as a field next to the throttle counter, so every world has its own. That needs a `java.util.Random` import. The per-point factor and the 256-column cap become static constants, which keeps the sample calculation readable. Speed 0 and negative speeds return early, right after the world-ready check and before the throttle counter. The counter therefore stays still while random ticking is off. The inner work for a column keeps the same height window (from y - 1 to y + 3, clamped to 0 and 255) and the same block tests and replacements. Only the choice of columns changes. I also update the method's doc comment, because it should now say that the game rule governs melting.

One edge case is overflow. A server can set randomTickSpeed to a huge value, and multiplying it by 4 in int arithmetic could wrap negative, which would silently stop melting. I do the multiplication in long and clamp to 256 before casting back. Sampling is with replacement, so even a 256-sample scan can hit some columns twice and miss others. That is fine for a thaw that repeats on later scans, and it matches how vanilla random ticks behave.

Here are some concrete cases. With randomTickSpeed 3 in a chunk fully covered in snow, a passing scan currently clears snow in all 256 columns. Afterwards it clears at most 12, and fewer if the random picks repeat. With randomTickSpeed 0 the current code still clears all 256 columns on every fourth chunk tick. Afterwards nothing melts and the counter does not advance. With randomTickSpeed 100, the long product 400 is clamped to 256 samples.

For a test I would pin three things with a snow-covered overworld chunk and melting enabled. Speed 0 changes no blocks. Speed 3 changes at most 12 columns in one scan. An extreme speed such as Integer.MAX_VALUE still melts something rather than overflowing into a loop that never runs. A seeded world Random would make the column picks repeatable, but the bounds themselves are enough to check.

@@ -2,6 +2,8 @@
 
 import com.elvetia.season.SeasonManager;
 import com.elvetia.season.SnowIceController;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,15 +23,25 @@
 public abstract class MixinServerWorldChunkTick {
     // simple per-world throttle counter for melting
     private int elvetia$meltThrottleCounter = 0;
+    // picks which columns of a chunk get examined on each melt scan
+    private final Random elvetia$meltRandom = new Random();
+
+    /** Columns examined per melt scan for each point of the randomTickSpeed game rule. */
+    private static final int ELVETIA$COLUMNS_PER_TICK_SPEED = 4;
+    /** Columns in one chunk; a scan never samples more than this. */
+    private static final int ELVETIA$COLUMNS_PER_CHUNK = 16 * 16;
 
     /**
      * Runs at the start of each chunk tick, before the vanilla work for that chunk.
+     * Melting follows the randomTickSpeed game rule: a speed of 0 stops it, and higher speeds
+     * examine more randomly chosen columns per scan.
      */
     @Inject(method = "func_217441_a", at = @At("HEAD"), remap = false)
     private void elvetia$onTickChunk(Chunk chunk, int randomTickSpeed, CallbackInfo ci) {
         ServerWorld self = (ServerWorld)(Object)this;
         if (!self.func_234923_W_().equals(World.field_234918_g_)) return; // overworld only
         if (!SeasonManager.isWorldReady()) return;
+        if (randomTickSpeed <= 0) return; // random ticking is off, so nothing melts
 
         // The counter belongs to the world and counts every chunk tick across all chunks, so one
         // in four chunk ticks scans. & 0x3 keeps cycling through 0 to 3 even after the int wraps
@@ -42,25 +54,26 @@
         int startX = cpos.func_180334_c();
         int startZ = cpos.func_180333_d();
 
-        // Covers all 256 columns of the chunk.
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                int x = startX + dx;
-                int z = startZ + dz;
-                int y = self.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+        // Examine a random sample of columns rather than every column, so melting spreads across
+        // the chunk over many scans instead of clearing it all at once. The product is taken in
+        // long so a huge tick speed cannot wrap negative before it is capped.
+        int samples = (int) Math.min(ELVETIA$COLUMNS_PER_CHUNK, (long) randomTickSpeed * ELVETIA$COLUMNS_PER_TICK_SPEED);
+        for (int i = 0; i < samples; i++) {
+            int x = startX + elvetia$meltRandom.nextInt(16);
+            int z = startZ + elvetia$meltRandom.nextInt(16);
+            int y = self.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
 
-                // check a few blocks around the surface height
-                for (int yy = Math.max(0, y - 1); yy <= Math.min(255, y + 3); yy++) {
-                    BlockPos pos = new BlockPos(x, yy, z);
-                    BlockState state = self.func_180495_p(pos);
+            // check a few blocks around the surface height
+            for (int yy = Math.max(0, y - 1); yy <= Math.min(255, y + 3); yy++) {
+                BlockPos pos = new BlockPos(x, yy, z);
+                BlockState state = self.func_180495_p(pos);
 
-                    if (state.func_203425_a(Blocks.field_150433_aE)) {
-                        // destroy snow
-                        self.func_217377_a(pos, false);
-                    } else if (state.func_203425_a(Blocks.field_150432_aD) || state.func_203425_a(Blocks.field_185778_de)) {
-                        // ice -> water
-                        self.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-                    }
+                if (state.func_203425_a(Blocks.field_150433_aE)) {
+                    // destroy snow
+                    self.func_217377_a(pos, false);
+                } else if (state.func_203425_a(Blocks.field_150432_aD) || state.func_203425_a(Blocks.field_185778_de)) {
+                    // ice -> water
+                    self.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
                 }
             }
         }
